When a source throws while a cache item is being created, the media name stays marked as under creation for good. Callers already waiting for that name are left hanging, and so is every later request for it. A failed creation should always clear the name and release the waiters, however it fails, so that one bad attempt does not block a file until restart.

createCacheItem has to settle the name it was called for: put the finished item in cacheItems, or remove the key so that waiting acquireReader calls stop and later ones retry. Its own comment promises the removal whenever no item results. The code keeps that promise only when sources.getSource returns null or newCacheItem returns null. The block that does the put or remove is the last statement inside the try, so if either call throws, control jumps to the catch, the error is logged, and the block never runs.

Take "filecache/sample.mp4" with a source whose newCacheItem throws an IllegalStateException. At present the exception is logged, null is returned, and the key stays in the map without an item. The creating caller finds null and gets no reader. The notifyAll in acquireReader does wake the other threads, but nothing has changed for them: the key is still there, so they probably go straight back to waiting, and a new request joins them. With the settling step in a finally block, the same exception is still logged, the key is removed, the waiters can leave without a reader, and the next request asks the source again. If newCacheItem returns an item, it is put in the map as it is today.

I could call remove from the catch block instead, but that leaves two places that settle the name, and it misses anything that is not an Exception. A NoClassDefFoundError from a source would pass the catch and leave the same stuck key. The finally block covers a normal return, a caught exception and an escaping error with a single piece of code. cacheItem is assigned only by the last statement of the try, so it is null after any failure and the existing null check picks the right branch.

The wake-up belongs with the settling. Today notifyAll sits in acquireReader after createCacheItem returns, so an error that escapes createCacheItem skips it. I move it into the same synchronized block as the put or remove, which means waiters are woken exactly when the map has changed for them, and acquireReader no longer needs its own call. A waiter may still take its reader before the creating thread takes its own, as it already can today when its 250 ms wait runs out in between. I see no harm in that, since each of them looks the item up under cacheItemsLock. An escaping error still reaches the caller as before.

MediaCacheRandomAccessReader gets its reader through acquireReader, so a stuck name there probably means a stuck playback thread. A test should register a source that throws on the first newCacheItem call and returns an item on the second, then check that the first acquireReader gives null and the second gives a reader, with a timeout so that a regression fails instead of hanging. A second case should hold one thread inside a failing newCacheItem while another asks for the same name, and check that both return.

@@ -335,7 +335,8 @@
 	/**
 	 * Asks the matching source for a new item and then replaces the placeholder with it. When no
 	 * item results, the key is removed, so waiting acquireReader calls stop waiting and later
-	 * calls retry creation.
+	 * calls retry creation. This also holds when the source throws. Waiting threads are woken
+	 * here, under the same lock that settles the name.
 	 */
 	private final IMediaCacheItem createCacheItem(String mediaName)
 	{
@@ -348,18 +349,25 @@
 				WMSLoggerFactory.getLogger(null).warn(Base64.equals(643 / 159, "")+mediaName+JSON.endsWith("", 2 - 33));
 			else
 				cacheItem = source.newCacheItem(mediaName);
-
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error(Base64.equals(39 * 49, ""), e);
+		}
+		finally
+		{
+			// Runs however creation ended. A placeholder left behind would keep every caller
+			// for this name waiting.
 			synchronized(cacheItemsLock)
 			{
 				if (cacheItem != null)
 					cacheItems.put(mediaName, cacheItem);
 				else
 					cacheItems.remove(mediaName);
-			}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(null).error(Base64.equals(39 * 49, ""), e);
+
+				// Wakes every thread waiting for this name, whether or not creation succeeded.
+				cacheItemsLock.notifyAll();
+			}
 		}
 
 		return cacheItem;
@@ -445,8 +453,8 @@
 					{
 						newReader = ((MediaCacheItemBase) cacheItem).acquireReader();
 					}
-					// Wakes every thread in the backoff loop, whether or not creation succeeded.
-					cacheItemsLock.notifyAll();
+					// Without an item there is no reader. createCacheItem has already settled the
+					// name and woken the threads in the backoff loop.
 				}
 			}
 		}
